The order logistics screen leaves no trace of what it does. When it opens without a usable order id, when a load fails, when a successful result carries no details, or when a tap on the tracking text copies nothing, the log stays silent, so an empty or slow screen cannot be diagnosed afterwards. Please have the screen log the order it requests, how each result turns out and how long it took, what shipment data or address fields are missing, and whether a tap copied anything. Recipient details and tracking numbers must not be logged, and visible behaviour must stay the same.

The screen takes an order id from the `_id` extra, asks the view model to load it, and fills its views when `dataLiveData` delivers a result. Several outcomes along that path look alike to a user and leave nothing behind for a developer. The id is read inline as the argument of `loadData`, so it is not even kept for a later message. I want every outcome to produce one line that names the order.

The first silent case is the id itself. `getIntExtra("_id", 0)` returns 0 when the extra is absent, and it also returns 0 when the extra holds something other than an Int. Opened with no extra, the present code calls `loadData(0)` and records nothing. With the new code the same start logs a warning, `order id is 0, "_id" extra present: false`, then `order 0: loading logistics`, and still calls `loadData(0)`. Printing `hasExtra` separates a caller that forgot the extra from one that sent a 0 or the wrong type.

The second silent case is a successful result whose `extInfo` is null. Take order 42 with `result` true and `extInfo` null. Today the loading dialog is dismissed, the `?.let` block is skipped, no view is filled and no toast appears. Afterwards the views are just as untouched, but the log holds `order 42: successful result without extInfo, views not filled`. This is the most valuable message, because on this path neither the screen nor the user gets any hint of what went wrong.

A failed result does show `it.msg` in a toast, but a toast is gone after a few seconds. I log the same message as a warning before showing it, together with the order id. The text is already put in front of the user, so logging it reveals little that is new. The comment in that branch says that only the message is shown, which would no longer be the whole truth, so it has to say that the message is logged too.

To tell a slow load from a broken one, I store `SystemClock.elapsedRealtime()` just before `loadData` and print the difference when the observer runs. If the request starts at 1000 and the result is delivered at 1350, the line reads `350 ms after the request`. I prefer `elapsedRealtime` to the wall clock, because a clock adjustment between the two readings would otherwise distort the figure. The number measures delivery to the observer, not the network call alone: `LiveData` holds a value back while the activity is stopped, so time spent in the background is included. That is acceptable for a diagnostic, and the wording of the message does not claim more.

The main constraint is privacy. This screen handles a name, a phone number, a full address and a tracking number, and the easy solution of printing `info` would write all of them to the log. Instead, `logShipment` prints the number of goods, whether `ship_sn` is present, and the channel, which identifies a carrier and not a person. `logEmptyAddressFields` receives name and value pairs but prints only the names of the fields whose value is null or empty. A result with an empty `mobile` and everything else filled in therefore gives `empty address fields [mobile]`, and a complete address gives no such line at all.

Both helpers run at the top of the `viewBinding?.apply` block, before the first view is assigned. If one of the assignments below them throws on bad data, the shipment summary is already in the log. Keeping them inside the block also means that `info.address` is read only where the code reads it already, so the diagnostics do not dereference it on a path that used to avoid it. The parameter types are deliberately loose, `Collection<*>?`, `CharSequence?` and `Any?`, so that a null goods list prints as `goods=null` and a null address value counts as empty.

The click listener on `tvShipText` has the same gap. When the number is empty, the tap falls through the `if` and nothing happens. I add an `else` branch that logs why: no result has arrived, the latest result has no `extInfo`, or `ship_sn` is empty. The copy path logs that a number was copied, without the number. The condition, the clipboard call and the toast stay as they are. The comment there states that such a tap does nothing, so it now says that the tap copies nothing and only logs the reason.

I use `android.util.Log` directly and do not route messages through a project logging utility. One probably exists in the shared base modules, but I have not checked its API, and the platform class needs only an import. The tag is a short constant, because older Android versions limit tags to 23 characters. I call it `LOG_TAG` so that it cannot clash with a `TAG` that the base activity may define. Ordinary progress is logged at debug level and anything suspicious at warning level, so a filter on warnings shows only the problems.

For other code nothing changes. `GoodsOrderTest` starts this activity through `started` and takes the instance, and that keeps working, since the class keeps its name and the new members are private. That start probably passes no `_id`, in which case it would now also produce the warning about id 0.

A test should pin down the messages that matter: a start without the extra warns and still requests id 0, a successful result with a null `extInfo` warns, and a failed result logs its message. The most important check is negative. After a complete result and a tap that copies the number, no log line may contain the consignee, the phone number, any part of the address or the value of `ship_sn`.

@@ -7,7 +7,9 @@
  */
 package com.norsavel.components.store.view.order
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.norsavel.base.common.utils.ContextProvider
 import com.norsavel.base.common.widget.recyleView.LxcRecyclerView
@@ -27,6 +29,20 @@
      */
     val listAdapter = GoodsMyOrderListChildAdapter(false, null)
 
+    /**
+     * The requested order, kept so that every log line can name it.
+     */
+    private var orderId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load was requested.
+     */
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "GoodsOrderLogistics"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_goods_order_check_logistics_detail
     }
@@ -39,7 +55,14 @@
     override fun initViewModel() {
         super.initViewModel()
         // A missing extra gives 0, and that value is still passed to loadData.
-        viewModel?.loadData(intent.getIntExtra("_id", 0))
+        orderId = intent.getIntExtra("_id", 0)
+        if (orderId == 0) {
+            // An extra that is not an Int is read as 0 too, so its presence is logged as well.
+            Log.w(LOG_TAG, "order id is 0, \"_id\" extra present: ${intent.hasExtra("_id")}")
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "order $orderId: loading logistics")
+        viewModel?.loadData(orderId)
     }
 
     override fun initView() {
@@ -57,9 +80,24 @@
             // The dialog is dismissed before the result is checked, so a failed load does not
             // leave it on screen.
             dismissLoadingDialog()
+            val waited = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.d(LOG_TAG, "order $orderId: result=${it.result}, $waited ms after the request")
             if (it.result) {
+                if (it.extInfo == null) {
+                    // No view is filled and no message is shown in this case.
+                    Log.w(LOG_TAG, "order $orderId: successful result without extInfo, views not filled")
+                }
                 it.extInfo?.let { info ->
                     viewBinding?.apply {
+                        logShipment(info.goods, info.ship_sn, info.ship_channel)
+                        logEmptyAddressFields(
+                            "consignee" to info.address.consignee,
+                            "mobile" to info.address.mobile,
+                            "province_name" to info.address.province_name,
+                            "city_name" to info.address.city_name,
+                            "district_name" to info.address.district_name,
+                            "detail" to info.address.detail
+                        )
                         tvName.text = ContextProvider.getString(R.string.store_goods_order_logistics_user) + info.address.consignee
                         tvPhone.text = info.address.mobile
                         // When province and city names are equal, the province is left out so the
@@ -80,8 +118,9 @@
                     }
                 }
             } else {
-                // On failure only the message is shown, and the views keep their previous
+                // On failure the message is logged and shown, and the views keep their previous
                 // contents.
+                Log.w(LOG_TAG, "order $orderId: load failed, msg=${it.msg}")
                 ToastUtil.show(it.msg)
             }
         })
@@ -91,13 +130,41 @@
         super.initViewListener()
         viewBinding?.tvShipText?.setOnClickListener {
             // The number is read from the LiveData value, not from the view text, so the label and
-            // channel are not copied. A tap does nothing before data arrives or when the number is
-            // empty.
+            // channel are not copied. Before data arrives or when the number is empty, a tap
+            // copies nothing and only logs the reason.
             if (!TextUtils.isEmpty(viewModel?.dataLiveData?.value?.extInfo?.ship_sn)) {
                 ClipboardUtil.put(this, viewModel?.dataLiveData?.value?.extInfo?.ship_sn)
                 ToastUtil.show(R.string.store_goods_order_logistics_address_copy)
+                Log.d(LOG_TAG, "order $orderId: tracking number copied")
+            } else {
+                val latest = viewModel?.dataLiveData?.value
+                val reason = when {
+                    latest == null -> "no result has arrived"
+                    latest.extInfo == null -> "the latest result has no extInfo"
+                    else -> "ship_sn is empty"
+                }
+                Log.d(LOG_TAG, "order $orderId: nothing copied, $reason")
             }
         }
     }
 
+    /**
+     * Logs only whether there is a tracking number, never the number itself.
+     */
+    private fun logShipment(goods: Collection<*>?, shipSn: CharSequence?, shipChannel: CharSequence?) {
+        val hasNumber = !TextUtils.isEmpty(shipSn)
+        Log.d(LOG_TAG, "order $orderId: goods=${goods?.size}, ship_sn present=$hasNumber, ship_channel=$shipChannel")
+    }
+
+    /**
+     * Logs the names of the fields that are null or empty. The values are personal data and must
+     * stay out of the log.
+     */
+    private fun logEmptyAddressFields(vararg fields: Pair<String, Any?>) {
+        val empty = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.w(LOG_TAG, "order $orderId: empty address fields $empty")
+        }
+    }
+
 }
